On a report receipt, the transaction ID is shown as plain text. Users who need to quote it to support or in a message must retype it by hand, which invites mistakes. They should be able to long-press the ID to copy it, with a short confirmation.

On the report path, `initViews` makes `layout_trans_id` visible and fills `tv_aeps_report_trasaction_id` with `""+mainArrayDMT.getTransferId()`. Nothing else is attached to that view. Apart from the back button, the only actions on the screen are download and share, and both produce an image. An image is no help when someone has to paste the reference number into a chat or a complaint form. The transaction ID is the one value on this receipt that people routinely need to reproduce exactly, so copying it is the natural missing piece.

I attach a long-click listener to `tv_aeps_report_trasaction_id` right after its text is set. The listener puts the view's current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast in the same style as the existing "Try After Sometime" toast. I read the text from the view rather than calling `mainArrayDMT.getTransferId()` again, so the clipboard always matches exactly what is displayed. I use a long press instead of a tap or a new button because it needs no layout change. It also leaves normal taps free, and it is the usual copy gesture on Android. The only other changes are the three imports for `ClipData`, `ClipboardManager` and `Context`.

If `getSystemService` returns no clipboard service, the listener returns false and does nothing. The Current path is untouched. It never shows the transaction ID row, so it gets no listener. If the transfer ID is null, the row already reads "null" because of the `""+` prefix, and that same text is what gets copied. I accept this rather than adding a separate rule here.

Take transfer ID 12345 as an example. Today the row shows "12345" and a long press does nothing. With the listener, a long press leaves "12345" on the clipboard and shows "Transaction ID copied". A test on the report path should check that a long press on the ID view puts that exact text on the primary clip and returns true.

@@ -10,6 +10,9 @@
 package com.service.pe2recharge.ui.banking.dmt;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -159,6 +162,20 @@
             if (mainArrayDMT != null) {
                 layout_trans_id.setVisibility(View.VISIBLE);
                 tv_aeps_report_trasaction_id.setText(""+mainArrayDMT.getTransferId());
+                tv_aeps_report_trasaction_id.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the transaction ID exactly as shown, so it can be
+                        // quoted without retyping.
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", tv_aeps_report_trasaction_id.getText()));
+                        Toast.makeText(DMTReceiptActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 tv_dmt_ben_name.setText(""+mainArrayDMT.getTransferToName());
                 tv_dmt_account_no.setText(""+mainArrayDMT.getTransferToAcccountNo());
                 tv_dmt_bank.setText(""+mainArrayDMT.getTransferToBankName());
